A config node keeps the value under its third key as text whether it arrived as a string or a number, so the string "3" and the number 3 look identical once bound. Code holding a node also cannot tell whether its text or its child list is the content stored last. Let callers ask a node what kind of content it holds: nothing, text, a whole number, a decimal number or child nodes. Let them also read a numeric value back as a number. The stored strings and lists, and existing access to them, must stay as they are.

Binding looks at the runtime type of the value under the third key and then throws that knowledge away. The String branch passes the text on as it is, the Integer and Long branches pass Integer.toString and Long.toString, and the Double branch passes either an integer rendering or Double.toString. Every one of them ends as a plain String, and the String does not say which branch it came through.

Take a node bound from the number 3 and another bound from the string "3". Under the present lines the first goes through Integer.toString and the second through getString, and both end up holding the text "3". The same happens with 3.5 and "3.5". A caller who wants to treat a count differently from a label can only try to parse the text, and that guess is wrong for every label made of digits.

There is a second ambiguity beside it. The node has both a key string and a children list, and nothing states which one is current. The two setters each write their own field and leave the other alone, so a node that gets a list first and text later carries both. Checking which field is null does not settle the matter in that case.

The type is only known at the moment of reading, so it has to be recorded there. I add a small enum, ContentKind, with NONE, TEXT, WHOLE_NUMBER, DECIMAL_NUMBER and NODES, and a private field that starts at NONE. The alternative of working the kind out later from the text is exactly the guess I want to spare callers, so I rule it out.

Changing the type of key to Object would keep the information as well, but it breaks callers. ItemModel casts the results of its dispatch calls on tags to String and feeds them to equalsIgnoreCase and contains. The text therefore has to stay text, and the kind has to live next to it as something extra that existing code can ignore.

The base rule goes into the two setters, because they are the common way in. Storing non-null text means TEXT, and storing a non-null list means NODES. The number branches then overwrite TEXT with the more precise kind straight after their dispatch call. The order matters: if the kind were set before the dispatch, the setter would put it back to TEXT. The String branch needs nothing of its own, since TEXT is already right for it.

Putting the rule in the setters also covers text that is replaced after binding. If some code stores a new string into a node that came from a number, the node no longer holds that number, and TEXT is the honest answer. ItemModel works on tags through dispatch and probably does store strings that way, so leaving WHOLE_NUMBER in place would be a trap for whoever parses the text next.

Null needs some care. Setting key to null on a node whose current content is a list should not claim that the node is empty, so that setter falls back to NONE only when the kind is not NODES. The children setter mirrors this: a null list resets the kind only when it was NODES. Clearing the slot that is not current then changes nothing about the answer.

Whole-valued doubles deserve a decision. The present lines test getDouble(key) % 1.0d and send 3.0 through getInt, so the stored text is "3". I report that as WHOLE_NUMBER, because the kind should agree with the text the node really holds. With the new lines 3.0 gives "3" and WHOLE_NUMBER, while 3.5 gives "3.5" and DECIMAL_NUMBER. I leave the getInt conversion alone, even for very large doubles, since the stored text must not change here.

For reading the number back I add getNumericContent. It returns a Long for a whole number, a Double for a decimal one and null for everything else. So the number 3 gives a Long of 3, and the string "3" gives null although both nodes hold the same text. I use a switch with separate returns on purpose: a conditional expression over Long.valueOf and Double.valueOf would promote both sides to double, and 3 would come back as 3.0.

Both new members are plain public methods and not further cases in handleNode. The header comment says the work is keyed by reduced opcodes, and extending that scheme would mean picking new opcode numbers that every caller then has to repeat. The bind method already shows that a named method sits well in this class. The header's claim that all field access goes through handleNode stops being true, so its wording has to follow.

One limit remains. The fields are public, so code may assign key or children directly and bypass the setters, and the kind will not notice. If someone writes arbitrary text straight into key on a numeric node, getNumericContent throws NumberFormatException. I prefer that to swallowing the mismatch, and I state it in the Javadoc. Making the fields private would close the gap but could break code elsewhere.

A container without the third key keeps its present treatment: nothing is stored for it, and the kind stays where it was. On a fresh node that means NONE. On a node that is bound a second time it means the kind still describes the earlier content, which is also what the key and children fields still hold. The comment there gains a sentence so that this reads as intended.

Tests should pin the pairs that look alike: the string "3" against the integer 3, and "3.5" against 3.5, checking the unchanged text together with the kind and the numeric result. A long beyond the int range should come back intact as a Long, and 3.0 should report a whole number. Beyond that I would cover a nested array giving NODES, text stored over a number giving TEXT, null stored into each slot while the other is current, and a container without the key. Assertions on the stored strings guard the existing callers.

@@ -4,7 +4,8 @@
  * array of arrays of child ConfigNode2 objects. Each child then passes through a step that checks
  * one of its strings against a computed label, ignoring case, and on a match sets another of its
  * strings through NetworkUtil. Field access and all of this work go through handleNode, keyed by
- * reduced opcodes.
+ * reduced opcodes. The exception is contentKind, which records what kind of value was stored last
+ * from the third key and is read through plain methods.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
     public String name;
     public String value;
     public String key;
+    private ContentKind contentKind = ContentKind.NONE;
+
+    /**
+     * The kind of content a node holds. Strings and numbers all end up as text in {@link #key}, so
+     * the text alone does not tell them apart; child nodes go to {@link #children}.
+     */
+    public enum ContentKind {
+        /** Nothing has been stored yet, or the current content was cleared with null. */
+        NONE,
+        /** A string, or any text set after binding. */
+        TEXT,
+        /** An integer or a long, or a double without a fractional part. */
+        WHOLE_NUMBER,
+        /** A double with a fractional part. */
+        DECIMAL_NUMBER,
+        /** Lists of child nodes. */
+        NODES
+    }
 
     @Override // app.ui.ItemBinder41
     public void bind(Request4 context) {
@@ -62,9 +81,21 @@
                 return null;
             case 8:
                 this.key = (String) args[0];
+                // Any text counts as TEXT here; the number branches of the binding case refine
+                // this after storing. Clearing the text does not affect a node that holds children.
+                if (this.key != null) {
+                    this.contentKind = ContentKind.TEXT;
+                } else if (this.contentKind != ContentKind.NODES) {
+                    this.contentKind = ContentKind.NONE;
+                }
                 return null;
             case 9:
                 this.children = (List) args[0];
+                if (this.children != null) {
+                    this.contentKind = ContentKind.NODES;
+                } else if (this.contentKind == ContentKind.NODES) {
+                    this.contentKind = ContentKind.NONE;
+                }
                 return null;
             case 1:
                 return this.name;
@@ -85,26 +116,33 @@
                         i2++;
                     }
                     String key = new String(iArr2, 0, i2);
-                    // The value is stored as text whatever its JSON type; anything else is read as a list of nodes.
+                    // A string or number is stored as text, and contentKind keeps which of them it
+                    // was; anything else is read as a list of nodes.
                     if (container.has(key)) {
                         if (container.get(key) instanceof String) {
                             dispatch(1136000, container.getString(key));
                             return null;
                         } else if (container.get(key) instanceof Integer) {
+                            // Here and below the kind is set after the dispatch, because storing
+                            // the text marks it as TEXT first.
                             dispatch(1332614, Integer.toString(container.getInt(key)));
+                            this.contentKind = ContentKind.WHOLE_NUMBER;
                             return null;
                         } else if (container.get(key) instanceof Long) {
                             dispatch(1179692, Long.toString(container.getLong(key)));
+                            this.contentKind = ContentKind.WHOLE_NUMBER;
                             return null;
                         } else if (container.get(key) instanceof Double) {
                             // Whole-valued doubles take the integer path, so 3.0 is stored via
                             // getInt and Integer.toString instead of as "3.0". A value of 3.5 goes
-                            // through Double.toString and becomes "3.5".
+                            // through Double.toString and becomes "3.5". The kind follows the text.
                             if (container.getDouble(key) % 1.0d == 0.0d) {
                                 dispatch(2009840, Integer.toString(container.getInt(key)));
+                                this.contentKind = ContentKind.WHOLE_NUMBER;
                                 return null;
                             }
                             dispatch(1682150, Double.toString(container.getDouble(key)));
+                            this.contentKind = ContentKind.DECIMAL_NUMBER;
                             return null;
                         } else {
                             // rootNodes gets one entry per element of the outer array, and each
@@ -130,7 +168,8 @@
                         }
                     }
                     // A missing key leaves the third value unset, while the two earlier reads have
-                    // already been applied.
+                    // already been applied. contentKind is left alone as well, so on a node that is
+                    // bound again it still describes the content from before.
                     return null;
                 }
                 return null;
@@ -143,4 +182,30 @@
     public Object dispatch(int opCode, Object... args) {
         return handleNode(opCode, args);
     }
+
+    /**
+     * Tells what kind of content was stored last, so that the string "3" can be told apart from the
+     * number 3. Assigning {@link #key} or {@link #children} directly does not change the answer.
+     */
+    public ContentKind getContentKind() {
+        return this.contentKind;
+    }
+
+    /**
+     * Returns the number behind {@link #key}: a Long for a whole number, a Double for a decimal
+     * one, and null when the node holds text, child nodes or nothing. A string that merely looks
+     * like a number is text and gives null.
+     *
+     * @throws NumberFormatException if {@link #key} was assigned directly and is no longer a number
+     */
+    public Number getNumericContent() {
+        switch (this.contentKind) {
+            case WHOLE_NUMBER:
+                return Long.valueOf(this.key);
+            case DECIMAL_NUMBER:
+                return Double.valueOf(this.key);
+            default:
+                return null;
+        }
+    }
 }
